In the edit mode of the shift people list, a row stays fully live while its request is still under way. Tapping the state control twice sends the same new state twice, yet the row flips once per answer and ends up showing the old state. A removal can likewise be sent again, or overlap a state change. Each person should have at most one update under way: until it ends, both controls on that row should be visibly inactive and further taps ignored. Afterwards the row should show the state that was sent, or, after a failure, its old state with the controls usable again.

The right-hand panel has two controls that talk to the server, tv_reset_state and tv_remove. Both listeners call updateWorkShiftUser and subscribe an anonymous Observer, and neither remembers that a request has gone out. Between the tap and the answer the row looks and behaves exactly as before, so nothing stops a second tap from starting a second request.

For the state control this gives a wrong result, not just extra traffic. The value to send is worked out at tap time from item.getState(), but the value to store is worked out again in onNext by flipping whatever the state is at that moment. Those two calculations agree only if nothing else touched the entity in between.

Take a row whose state is "0", labelled 休息, tapped twice before any answer. Both taps see "0", so both requests carry "1". The first answer flips the entity to "1" and the label to 上岗. The second finds "1" and flips it back to "0", so the row says 休息 although both requests asked for "1". With the new code the first tap computes newState as "1" and records the row as pending, the second does nothing, and the answer stores "1". The row ends on 上岗, matching what was sent.

Removal has a milder form of the same gap. If a person is confirmed for removal twice in quick succession, the same request goes out twice. The first answer drops the entry, and if the server then rejects the second, which is probably what it does for a member already gone, the user reads 删除失败 about a removal that worked. A removal can also go out beside a state change for the same person, and the order in which the two finish is then anyone's guess.

The smallest fix would be to store the sent value instead of flipping again. I want that anyway, because an answer should confirm what was asked, but on its own it still lets duplicate and overlapping requests out and gives the user no sign that a tap was taken. So the adapter needs to know which rows are waiting, and convert needs to show it.

I keep that knowledge in a set inside the adapter, not as a flag on the entity. Waiting for a request is a matter for this list on screen, not a property of the person, and the entity is shared with code that has no interest in it. The set is built on an IdentityHashMap, so membership means this very object. I don't want two entries that happen to compare equal to lock each other, and I don't want a state change to disturb the lookup if the entity's hash depends on its fields. A position would be worse still, since rows shift when another person is removed.

Disabling the view directly in the click listener is tempting, but it wouldn't survive recycling: the same view could be bound to another person while disabled, and the waiting person could reappear in a live view. So convert sets the enabled flag and the alpha on both controls on every bind, in both directions. A row that isn't pending always gets enabled controls at full alpha, so no leftover dimming can stick. This does overwrite any alpha the layout might declare on those two views; that is probably not used, but it is worth a glance in the layout.

The disabled look isn't enough as a guard. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the controls are actually disabled, and a confirmation dialog can already be open when the row becomes pending. Both paths therefore also check mPendingItems right before sending. In the dialog case a confirm during a pending state change is dropped without a message, and the user has to ask again once the row wakes up. That seems acceptable for such a narrow window, and better than queueing a deletion behind another request.

The check in the removal path has to stand ahead of the test on getDuty_agent_id, not be folded into it. Folding it in would send a pending row into the else branch, which drops the entry from the local list with no request at all. A row without an id never enters the set, since markPending is called only once an id is known, so local removal carries on as it does now, and a state tap on such a row still does nothing.

The two observers share everything except the work on success and the failure text, and both now need the same unlocking. Repeating that in two anonymous classes invites someone to forget one of the endings, which would leave a row locked for good. A private inner UpdateObserver takes the item and the failure text, leaves onUpdated to the listener, and owns the redraw, the toast and the release. The texts stay 操作失败 for a state change and 删除失败 for a removal.

I release the row in onComplete and onError, not in onNext. Releasing in both onNext and onComplete would leave a small opening: a tap between the two could start a new request whose lock the late onComplete would then clear. Tying the release to the end of the stream avoids that and also covers a stream that completes without a value. It does rely on the stream ending, which a one-shot Retrofit call does; io_main probably only switches threads and doesn't alter that.

The direct helper.setText on tv_reset_state inside the old onNext can go. By the time an answer arrives that holder may be showing someone else, and the redraw that follows writes the label in convert from the entity itself. Any onNext still counts as success without a look at a response code, as before; judging that code is a separate question. A null state on a row with an id also still throws on tap, as it does today, but newState is computed before the row is marked, so such a failure can't leave a lock behind.

The people selection screen and the company detail list both build this adapter with the two-argument constructor, so they stay in selection mode, where the panel isn't shown and the set stays empty. For an edit-mode list the set lives as long as the adapter: a screen that builds a new adapter mid-request starts with no locks, and one that swaps in fresh entities gets unlocked rows. That still has to be checked against how the edit screen refreshes, but it is no worse than having no lock at all.

A test should hold the response back and pin four things. Two taps on a "0" row produce one request carrying "1" and end with state "1". A confirmed removal during that wait sends nothing and leaves the entry in the list. An error leaves the state at "0", shows the toast and makes both controls enabled again, after which a new tap does send. And a row bound into a view last used by a pending one comes out enabled and at full alpha.

@@ -4,7 +4,9 @@
  * and a remove button. In edit mode, toggle taps and confirmed removals call
  * WorkService.updateWorkShiftUser through the shared Retrofit instance and are switched back by
  * RxSchedulers.io_main. On a response, the bound entity or the adapter's data list is changed
- * before the whole list is redrawn. Rows whose duty agent id is null are handled locally only.
+ * before the whole list is redrawn. While a row's request is in flight, both of its controls are
+ * disabled and dimmed, so a person has at most one update under way. Rows whose duty agent id is
+ * null are handled locally only.
  */
 package com.obnoria.cloudsales.work.view.adapter;
 
@@ -27,7 +29,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkShiftPeopleAdapter extends BaseQuickAdapter<WorkShiftPeopleEntity, BaseViewHolder> {
 
@@ -36,6 +41,14 @@
      * hides the radio and shows ll_right.
      */
     private boolean isShowRight = false;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * People whose request has not ended yet, compared by identity so that equal entries do not
+     * lock each other.
+     */
+    private final Set<WorkShiftPeopleEntity> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkShiftPeopleAdapter(int layoutResId, @Nullable List<WorkShiftPeopleEntity> data) {
         super(layoutResId, data);
@@ -57,6 +70,11 @@
         // on the literal keeps a null state from throwing here.
         helper.setText(R.id.tv_reset_state, "0".equals(item.getState()) ? "休息" : "上岗");
 
+        // Set in both directions on every bind, so a recycled view never keeps another row's lock.
+        boolean isPending = mPendingItems.contains(item);
+        setControlEnabled(helper.getView(R.id.tv_reset_state), !isPending);
+        setControlEnabled(helper.getView(R.id.tv_remove), !isPending);
+
         TextView tvName = helper.getView(R.id.tv_name);
 
         // Sex "1" or "2" places an icon to the right of the name; any other value sets no icon in
@@ -70,38 +88,21 @@
         // The listener is set again on every bind and captures this bind's item and holder, so a
         // recycled view acts on the item it currently shows.
         helper.getView(R.id.tv_reset_state).setOnClickListener(v -> {
-            // With no duty agent id the tap does nothing and no request is sent.
-            if (item.getDuty_agent_id() != null) {
+            // With no duty agent id, or with a request still in flight, the tap does nothing and no
+            // request is sent.
+            if (item.getDuty_agent_id() != null && !mPendingItems.contains(item)) {
                 // The third argument carries the flipped state (current "0" sends "1", anything
                 // else sends "0"); the other arguments are null.
+                String newState = item.getState().equals("0") ? "1" : "0";
+                markPending(item);
                 RetrofitManager.getInstance().getRetrofit().create(WorkService.class).updateWorkShiftUser(item.getDuty_agent_id(),
-                        null, item.getState().equals("0") ? "1" : "0", null, null)
+                        null, newState, null, null)
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new Observer<BaseResponse<String>>() {
+                        .subscribe(new UpdateObserver(item, "操作失败") {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BaseResponse<String> stringBaseResponse) {
-                                // Any onNext response flips the local state the same way without
-                                // looking at a response code, then the label is rewritten and the
-                                // list redrawn. If the request errors, only a toast is shown and
-                                // the state stays as it was.
-                                item.setState(item.getState().equals("0") ? "1" : "0");
-                                helper.setText(R.id.tv_reset_state, item.getState().equals("0") ? "休息" : "上岗");
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            protected void onUpdated() {
+                                // Stores what was sent instead of flipping the current state again.
+                                item.setState(newState);
                             }
                         });
             }
@@ -113,35 +114,24 @@
             PopUtils.tipDialog(mContext, helper.getView(R.id.tv_remove), "", "是否删除该成员？", new PopUtils.OnPopClick() {
                 @Override
                 public void onConfirm(String content) {
+                    // The dialog may have been opened before the row's controls were disabled.
+                    if (mPendingItems.contains(item)) {
+                        return;
+                    }
                     if (item.getDuty_agent_id() != null) {
+                        markPending(item);
                         // Sends "0" as the fourth argument, with the other optional arguments
                         // null.
                         RetrofitManager.getInstance().getRetrofit().create(WorkService.class).updateWorkShiftUser(item.getDuty_agent_id(),
                                 null, null, "0", null)
                                 .compose(RxSchedulers.io_main())
-                                .subscribe(new Observer<BaseResponse<String>>() {
+                                .subscribe(new UpdateObserver(item, "删除失败") {
                                     @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                                    protected void onUpdated() {
                                         // Removing by object rather than by position deletes this
                                         // entry even if rows moved while the request was in
                                         // flight.
                                         getData().remove(item);
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
                                     }
                                 });
                     } else {
@@ -159,4 +149,58 @@
             });
         });
     }
+
+    private void markPending(WorkShiftPeopleEntity item) {
+        mPendingItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Handles the answer to one row's request. Any onNext counts as success without looking at a
+     * response code; the row is unlocked when the request ends, whether it succeeded or not.
+     */
+    private abstract class UpdateObserver implements Observer<BaseResponse<String>> {
+
+        private final WorkShiftPeopleEntity mItem;
+        private final String mFailText;
+
+        UpdateObserver(WorkShiftPeopleEntity item, String failText) {
+            mItem = item;
+            mFailText = failText;
+        }
+
+        protected abstract void onUpdated();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<String> stringBaseResponse) {
+            onUpdated();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            Toast.makeText(mContext, mFailText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            mPendingItems.remove(mItem);
+            notifyDataSetChanged();
+        }
+    }
 }
